The bomber's timing is fixed in code. It always fires every four seconds. On first sight it always waits a random delay drawn with an upper bound of three. Every time the player leaves contact, that first-sight wait starts over. Levels and spawners have no way to make a bomber more aggressive or more patient without a new subclass. They should be able to set the firing interval, the longest first-sight wait (including none at all), and whether leaving contact brings the wait back. The current behaviour must stay the default so existing levels play exactly as before.

Today the bomber's rhythm comes from two literals. In `attackOnce` the shot is followed by `attackDelay.start(4)`. In `autoAttack` the first-contact branch calls `attackDelay.start(randomRange(3))`. A third behaviour sits in the out-of-contact branch. Whenever the player is no longer in contact and `firstContact` is false, it is set back to true, so every new encounter begins with another random wait. None of these can be changed from outside. Both the level loader and the enemy spawner build bombers through the same constructor, so every bomber in the game behaves identically.

What I want is three tunable values with today's numbers as defaults. The first is the seconds between shots. The second is the bound handed to `randomRange` for the first-sight wait. The third is a switch for rearming that wait on leaving contact. All three describe one thing, how the bomber paces its attacks, so they belong together.

The first design question is where the defaults get assigned. The header comment already explains that settings, weapon and `firstContact` are set inside `initializeArmy()`, which runs from the `Army` constructor. That has a consequence for the new fields. If I gave them Java field initializers, those would run after the superclass constructor returns, which is after `initializeArmy()`. Nothing would visibly break today, but any subclass that adjusted the timing inside its own `initializeArmy()` override would have its values silently overwritten. So the fields stay without initializers and get their defaults right after `firstContact = true` in `initializeArmy()`, matching how the rest of the state is set up. I also note this in a comment next to the fields, because it is exactly the kind of thing someone will "tidy" later.

The defaults themselves become public constants, `DEFAULT_FIRE_INTERVAL = 4` and `DEFAULT_FIRST_CONTACT_MAX_WAIT = 3`. They give the numbers a name, and they let a test or a spawner refer to them instead of repeating literals. Rearming defaults to true because that is what the current branch does unconditionally.

I keep both timing values as `int`. The existing calls pass integer literals to `attackDelay.start` and to `randomRange`, so an `int` field keeps both calls as they are today. A float field could fail to compile if `randomRange` takes an int, and I have no reason to widen anything.

For the setters I want values that cannot break the state machine. A fire interval of zero or below would mean `attackDelay` never really runs between shots. Because `autoAttack` only decides anything while the delay is not running, the bomber would then try to fire on every tick. So `setFireInterval` raises anything below one to one.

For the first-sight wait, zero has a useful meaning: no wait at all. I am not sure what `randomRange(0)` returns, and I do not want to rely on it. So `setFirstContactMaxWait` clamps negatives to zero, and the branch in `autoAttack` becomes `firstContact && firstContactMaxWait > 0`. When the wait is off, the first tick in contact falls through to `justAttack()`, and the existing `if( firstContact ) firstContact = false;` still clears the flag. A bomber without a wait therefore behaves exactly like one whose wait has already elapsed.

The rearm switch only guards the assignment in the out-of-contact branch, which becomes `rearmFirstContact && !firstContact`. With rearming off, the first encounter still starts with a wait, because `firstContact` is true from `initializeArmy()`. After that the flag stays false. When the player comes back into range and `attackDelay` is not running, the bomber goes straight to `justAttack()`. I considered having the switch skip the wait even on the first encounter. That would duplicate what a zero maximum wait already does, so the two options stay independent: one controls how long the wait is, the other controls whether it comes back.

Getters come with each setter. Configuring a bomber is half the story; a test or a spawner that scales difficulty wants to read the current values back. They are plain accessors in the file's brace style. I name the boolean getter `isRearmFirstContact`, the way the class already uses `isAttack()` and `isContactPlayer()` for boolean state.

Here is a concrete run with defaults. The player enters contact from the left and `attackDelay` is idle. `autoAttack` sees `firstContact` true and `firstContactMaxWait` equal to 3. It starts `attackDelay` with `randomRange(3)` and clears the flag. When that delay ends, the next call reaches `justAttack()`. `attackOnce(LEFT)` aims at the player's centre and starts `attackDelay` with 4. All of these are the same numbers the current lines use, so nothing changes for existing levels.

Now the same run after `setFireInterval(2)` and `setFirstContactMaxWait(0)`. On the first tick in contact, the condition `firstContact && firstContactMaxWait > 0` is false, so `justAttack()` fires at once and the flag is cleared. Every later shot starts `attackDelay` with 2, so the bomber fires twice as often as before. A call like `setFireInterval(-5)` ends up with an interval of 1, not a bomber that fires every tick.

There are a couple of edge cases. Changing the interval while `attackDelay` is already running does not shorten or stretch the current delay; the new value applies from the next shot. That seems right and needs no extra code. Turning rearming back on later has no immediate effect either: the flag only becomes true again the next time `autoAttack` runs with the player out of contact and the delay idle. `justAttack` still fires nothing when the player is neither left nor right. I leave that alone, since it is a separate behaviour, and with a zero wait such a tick simply consumes the first-contact flag without shooting.

Some comments become false and need mending. The header mentions "every four seconds", the note in `attackOnce` speaks of "the four-second delay", and the note in the out-of-contact branch says leaving contact always rearms. I rewrite each to name the option and its default. The comment over the first-contact branch gains the no-wait case.

A test should pin down four things. A freshly constructed bomber reports 4, 3 and true. The setters clamp, so setting the interval to 0 reads back 1 and setting the wait to -2 reads back 0. With a zero wait, a bomber placed in contact fires on its first attack tick instead of starting a delay. With rearming off, leaving and re-entering contact does not bring back the random wait. The existing enemy test already places the player near a bomber, which is probably the easiest place to hang the behavioural cases.

@@ -1,10 +1,11 @@
 /*
  * Configures a slower, tougher ranged army that lobs a bomber weapon at where the player's center
- * is at the moment of firing. The settings, weapon and first-contact flag are all set inside
- * initializeArmy(), which the Army constructor calls, so they exist before the first update. Out
- * of contact the bomber wanders in random one-unit moves. In contact it waits a random delay on
- * first sight, then fires every four seconds, and the weapon is updated every tick but drawn only
- * while attacking.
+ * is at the moment of firing. The settings, weapon, first-contact flag and timing options are all
+ * set inside initializeArmy(), which the Army constructor calls, so they exist before the first
+ * update. Out of contact the bomber wanders in random one-unit moves. In contact it waits a random
+ * delay on first sight, then fires every fireInterval seconds (four by default), and the weapon is
+ * updated every tick but drawn only while attacking. The interval, the longest first-sight wait and
+ * whether leaving contact rearms that wait can all be changed after construction.
  */
 package com.obrora.bekkari.main.object.character;
 
@@ -20,8 +21,18 @@
 
 public class ArmyBomber extends Army
 {
+    /** Seconds between shots unless changed with setFireInterval(). */
+    public static final int DEFAULT_FIRE_INTERVAL = 4;
+    /** Bound handed to randomRange() for the first-sight wait unless changed. */
+    public static final int DEFAULT_FIRST_CONTACT_MAX_WAIT = 3;
+    
     protected ArmyBomberWeapon weapon;
     protected boolean firstContact;
+    // Timing options. They are set in initializeArmy() and have no field initializers, because
+    // those would run after the Army constructor and overwrite what initializeArmy() assigned.
+    protected int fireInterval;
+    protected int firstContactMaxWait;
+    protected boolean rearmFirstContact;
     
     public ArmyBomber(float x,float y,float width,float height,MainGame game,GameWorld gameWorld)
     {
@@ -43,6 +54,9 @@
         setName(Names.CHAR_ARMY_BOMBER);
         initWeapon();
         firstContact = true;
+        fireInterval = DEFAULT_FIRE_INTERVAL;
+        firstContactMaxWait = DEFAULT_FIRST_CONTACT_MAX_WAIT;
+        rearmFirstContact = true;
     }
     
     @Override
@@ -58,6 +72,48 @@
     {
         weapon = new ArmyBomberWeapon(this, this.gameWorld);
         weapon.setAttackValue(attackValue);
+    }
+    
+    /**
+     * Sets the seconds between shots. Values below one are raised to one so the bomber never
+     * tries to fire on every tick.
+     */
+    public void setFireInterval(int seconds)
+    {
+        fireInterval = Math.max(1, seconds);
+    }
+    
+    public int getFireInterval()
+    {
+        return fireInterval;
+    }
+    
+    /**
+     * Sets the bound for the random wait on first sight. Zero or less turns the wait off, so the
+     * bomber already tries to fire on the first tick it is in contact.
+     */
+    public void setFirstContactMaxWait(int seconds)
+    {
+        firstContactMaxWait = Math.max(0, seconds);
+    }
+    
+    public int getFirstContactMaxWait()
+    {
+        return firstContactMaxWait;
+    }
+    
+    /**
+     * Chooses whether leaving contact rearms the first-sight wait. When off, only the first
+     * encounter begins with a wait and later ones fire as soon as the player is back in contact.
+     */
+    public void setRearmFirstContact(boolean rearm)
+    {
+        rearmFirstContact = rearm;
+    }
+    
+    public boolean isRearmFirstContact()
+    {
+        return rearmFirstContact;
     }
     
     @Override
@@ -80,12 +136,12 @@
     {
         super.attackOnce( direction );
         weapon.refreshPos();
-        // Aims at the player's center as it is at fire time; the four-second delay that follows
-        // sets the firing interval.
+        // Aims at the player's center as it is at fire time; the fireInterval delay that follows
+        // (four seconds by default) sets the firing interval.
         weapon.targetX = player.centerX();
         weapon.targetY = player.centerY();
         weapon.attack();
-        attackDelay.start(4);
+        attackDelay.start(fireInterval);
     }
     
     @Override
@@ -108,16 +164,17 @@
             if( !isContactPlayer() )
             {
                 setMode( AutoChar.Mode.MOVING );
-                // Leaving contact rearms firstContact, so each new encounter begins with a fresh
-                // random wait.
-                if( !firstContact )
+                // Unless rearming is turned off, leaving contact rearms firstContact, so each new
+                // encounter begins with a fresh random wait.
+                if( rearmFirstContact && !firstContact )
                     firstContact = true;
             }
             else
             {
-                // first contact only waits a random delay before attacking
-                if( firstContact )
-                    attackDelay.start(randomRange(3));
+                // first contact only waits a random delay before attacking, unless the wait is
+                // turned off, in which case the first tick in contact already tries to fire
+                if( firstContact && firstContactMaxWait > 0 )
+                    attackDelay.start(randomRange(firstContactMaxWait));
                 else justAttack();
                 if( firstContact )
                     firstContact = false;
